When notifications are switched on or off on the settings screen before the favourite teams have loaded, the choice is silently dropped: it is neither saved nor shown once the screen fills in. A choice made that early should be saved straight away and be the value the screen first shows after loading. Later loads should keep showing the permission they are given.

The screen state starts as Idle and becomes Loaded only when a PermissionsResult has been processed. In setNotificationsEnabled, the first line casts the current state to Loaded and returns if the cast fails. That return comes before the call to setGeneralNotificationsEnabled, so a toggle handled while Idle loses two things: the write to the preferences and the update of the shown value. The shown value does need a Loaded state to copy, but the write needs only the Boolean.

I therefore do the write in both cases and let only the state update depend on Loaded. When there is no Loaded yet, I keep the value in a nullable field, earlyNotificationsChoice, and loadPreferences uses it in place of its notificationPermissionGranted argument. Holding the whole toggle back and writing it during the load would also work, but the choice would still be lost if the user left before the load. Building a partial Loaded early is worse, because it would show an empty team list as if it were the real one.

Take NotificationsToggled with isEnabled false, followed by a PermissionsResult with notifications granted as true. Under the present lines nothing is written and the first Loaded has isNotificationPermissionGranted true. Under the new lines false is written at once and the first Loaded has isNotificationPermissionGranted false. Without an early toggle the field is null, so the same PermissionsResult still gives true. A toggle of true followed by a result of false shows true, which matches what a toggle already does when it arrives after loading.

The early choice must apply only once. I clear it right after the first Loaded is assigned, so a second PermissionsResult shows its own argument as it does today. If several toggles arrive while Idle, each is written and the last one is kept. If the write throws, the field is not set, which fits the existing rule that a failing write leaves the shown state unchanged. Actions are handled one at a time by a single collector, so a plain var is enough, and a toggle sent during a load is handled after that load and finds Loaded. The field has to be initialised before the init block starts that collector. The header comment says toggles do nothing while Idle, so it has to change too. Permission changes, signup and login stay as that comment describes them.

One caller sends NotificationsToggled with a granted flag, so a toggle that reaches an Idle view model from there now also writes the preference, which is the intent. A test should send a toggle of false before any PermissionsResult and check that the preference is written before the load. It should then check that the first Loaded shows false despite a granted result, and that a second granted result shows true. A case without an early toggle should pin down that the argument is used unchanged.

@@ -3,8 +3,9 @@
  * events. sendAction feeds the private actions flow, which the init block collects in
  * viewModelScope and dispatches by type. Navigation-style actions become ScreenAction events on
  * eventFlow, while PermissionsResult loads the favourite teams into a Loaded state exposed through
- * state. State starts as Idle, so toggles, permission changes and signup or login do nothing until
- * a PermissionsResult has produced Loaded.
+ * state. State starts as Idle, so permission changes and signup or login do nothing until a
+ * PermissionsResult has produced Loaded. A notifications toggle sent while Idle is saved at once
+ * and shown by the first Loaded.
  */
 package actions
 
@@ -47,6 +48,12 @@
      * the order they arrive.
      */
     private val actions = MutableSharedFlow<NotificationsAction>()
+
+    /**
+     * The last notifications toggle handled while the state was still Idle, or null if there was
+     * none. The first load shows it and clears it. Only the action collector touches it.
+     */
+    private var earlyNotificationsChoice: Boolean? = null
 
     init {
         actions.onEach { action ->
@@ -91,16 +98,28 @@
         mutableState.value = FollowedTeamsState.Loaded(
             followedTeams = favoriteTeams,
             isNotificationEnabledByDefault = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU,
-            isNotificationPermissionGranted = notificationPermissionGranted,
+            // A toggle made before the first load wins over the permission passed in.
+            isNotificationPermissionGranted = earlyNotificationsChoice ?: notificationPermissionGranted,
             isLocationPermissionGranted = locationPermissionGranted,
         )
+        // Applies to one load only; later loads show their own arguments again.
+        earlyNotificationsChoice = null
     }
 
+    /**
+     * Saves the choice in every state. The shown value changes right away when Loaded, and with
+     * the first load otherwise.
+     */
     private suspend fun setNotificationsEnabled(enabled: Boolean) {
-        val currentState = state.value as? FollowedTeamsState.Loaded ?: return
+        val currentState = state.value as? FollowedTeamsState.Loaded
         // The state is updated only after this write returns, so a failing write leaves the shown
         // state unchanged.
         notificationsPreferences.setGeneralNotificationsEnabled(enabled)
+        if (currentState == null) {
+            // No Loaded state to copy yet, so loadPreferences picks the choice up.
+            earlyNotificationsChoice = enabled
+            return
+        }
         mutableState.value = currentState.copy(
             isNotificationPermissionGranted = enabled,
         )
